The device tree table always shows every port column after the device columns. A view that only cares about devices has no way to leave them out. It ends up with a row of columns that are empty for every device row and filled only under port nodes, which wastes width in the tree table.

The model should be able to present the device columns alone, so port rows show just their tree cell. The current behaviour must stay the default, so existing code that builds the model with no arguments keeps getting all columns in the same order.

The model lays out one flat set of table columns. Column 0 is the tree. It is followed by every device column and then every port column. getColumnCount returns 1 plus the length of _deviceColumnNames plus the length of _portColumnNames. Every per-cell method routes through the private helpers isDeviceColumn, isPortColumn, toDeviceColumn and toPortColumn. Nothing lets a caller decide whether the port block is part of the layout. The only constructor takes no arguments and always produces the full set.

The need follows from the layout the class header describes. Device rows leave the port columns empty, and port rows leave the device columns empty. A screen that mainly deals with devices still pays for the port columns: they are blank for every device row. Making the port block optional is a natural extension of a model that already treats the two blocks separately.

I want the option fixed when the model is built. The column count of a table model should not change under a table that has already created its column model from it. Changing it later would need some structure-changed notification from the superclass, and I would rather not rely on an API I have not checked there. So I add a private final boolean _showPortColumns and a second constructor that takes it. The existing no-argument constructor delegates with true. The controller creates the model with new DeviceTreeModel(), so it keeps the full layout unchanged. A small public query, isShowingPortColumns, lets the view or controller ask which layout a given model uses. For example, it could decide whether port-related actions make sense.

The central decision is where the flag is consulted. Almost everything goes through isPortColumn: getColumnName, getValueAt, isCellEditable and getColumnLevel. That makes it the right place. With the flag off, isPortColumn answers false for every index. Then no code path ever treats a column as a port column, and toPortColumn is never reached from those methods. With the flag on, isPortColumn keeps its current expression, column > _deviceColumnNames.length, with no upper bound. Out-of-range indexes behave exactly as before when port columns are shown. I also rewrite the comment on that method so it says both things: nothing is a port column when ports are hidden, and there is no upper bound when they are shown.

getColumnCount has to agree with isPortColumn. I introduce a private getPortColumnCount that returns the length of _portColumnNames when ports are shown and 0 otherwise. getColumnCount then becomes 1 plus the device count plus that. An inline conditional in getColumnCount would do the same. A named helper reads better next to the other column helpers and states the rule in one place. The comment inside getColumnCount currently says that 3 device names and 2 port names give 6 columns. I extend it to say the same names give 4 without port columns, so it stays accurate.

An alternative the code seems to invite is to leave the count alone and return null for port cells when the flag is off. That would keep empty columns on screen, which is exactly what the option is meant to remove. Another alternative is to swap in a shorter name array. The arrays are static and read once at class load, and shared by every instance, so per-instance hiding cannot live there. A boolean per instance, checked in the column helpers, fits the existing structure best.

getColumnIdentifier takes column c from entry c-1 of the property-name list. The comment there already requires device names to come first and port names after. Hiding the port block only drops trailing columns, so every remaining column keeps its identifier and the trailing port entries go unused. I add a sentence to that comment saying so. Otherwise a reader might think the list must shrink along with the table. Saved column settings keyed by these identifiers therefore keep working for the device columns.

getColumnLevel returns 0 for column 0, 1 for device columns, 2 for port columns and -1 otherwise. Its code needs no change because it asks isPortColumn. Its javadoc only talks about port columns as if they always exist, so I note that level 2 only appears when the model shows port columns.

setValueAt is the one method that does not consult the column helpers. It converts the column with the row kind's own mapping purely by the type of the user object. I leave it as it is. It is normally only called for cells that isCellEditable allows. With ports hidden, a port row never has an editable non-tree column, because isCellEditable requires isPortColumn for port rows. The tree column's behaviour in setValueAt is unchanged in both layouts. Tightening that method would be a separate concern.

Take 3 device names and 2 port names as a worked example. With the default constructor, getColumnCount is 6. getColumnName(4) is the first port name, getColumnLevel(5) is 2, and a port row's value in column 4 is its port column 0, exactly as today. With new DeviceTreeModel(false), getColumnCount is 4, so the table has columns 0 to 3. A device row shows its three values in columns 1 to 3. A port row shows its tree cell and null in columns 1 to 3, because it is not a DeviceRow and isPortColumn is false. getColumnIdentifier(3) is still entry 2 of the property list.

Edge cases are mostly about indexes the table never asks for. With ports hidden, column 4 is neither a device column (4 is not at most 3) nor a port column. getColumnName(4) therefore falls through to the tree title, getColumnLevel(4) is -1, and getValueAt returns null rather than throwing. That is a gentler failure than indexing past an array, though a correct table never requests it. If a product had no device columns at all, the hidden layout would hold only the tree column. That is still consistent, since the count would be 1.

getColumnWidth needs nothing. It fixes column 0 at 182 and defers everything else to the superclass by index. Removing trailing columns does not shift any remaining index. The class header comment should mention the new layout too. It currently says every port column follows the device columns, and a short sentence now explains that a model built without port columns ends after the device columns.

A test should pin down both layouts with the real name arrays. In the default layout, the column count, names and levels must be identical to today's. In the hidden layout, the count must equal one plus the number of device columns, and getColumnLevel must never return 2 for any index below the count. A port node's getValueAt must be null for every non-tree column, and isCellEditable must be false for it even when the model is editable. isShowingPortColumns should report the constructor argument, and the no-argument constructor should report true.

@@ -4,7 +4,8 @@
  * so device rows leave the port columns empty and port rows leave the device columns empty.
  * Private helpers classify a table column and convert it to the row's own column index. With 3
  * device columns, table columns 1 to 3 map to device columns 0 to 2, and table column 4 maps to
- * port column 0.
+ * port column 0. A model built without port columns ends after the device columns, so port rows
+ * then show only the tree column.
  */
 package com.braderex.newclient.controller.devicetree;
 
@@ -25,8 +26,33 @@
    private static String[] _deviceColumnNames = DeviceRow.getColumnNames();
    private static String[] _portColumnNames = PortRow.getColumnNames();
    
+   /**
+    * Whether the port columns follow the device columns. Fixed at construction, because the
+    * column count must not change under a table that already uses the model.
+    */
+   private final boolean _showPortColumns;
+
+   /**
+    * Builds a model that shows both the device columns and the port columns.
+    */
    public DeviceTreeModel() {
+      this(true);
+   }
+
+   /**
+    * Builds a model that shows the device columns and, if showPortColumns is true, the port
+    * columns after them. Without port columns the table ends after the last device column.
+    */
+   public DeviceTreeModel(boolean showPortColumns) {
       super(new DefaultMutableTreeNode());
+      _showPortColumns = showPortColumns;
+   }
+
+   /**
+    * Tells whether this model shows the port columns.
+    */
+   public boolean isShowingPortColumns() {
+      return _showPortColumns;
    }
    
 	public int getChildCount(Object node) {
@@ -38,8 +64,8 @@
    }
    
    public int getColumnCount() {
-      // With 3 device names and 2 port names this gives 6 columns.
-      return 1 + _deviceColumnNames.length + _portColumnNames.length;
+      // With 3 device names and 2 port names this gives 6 columns, or 4 without port columns.
+      return 1 + _deviceColumnNames.length + getPortColumnCount();
    }
 
    public String getColumnName(int column) {
@@ -115,7 +141,8 @@
    }
 
    /**
-    * Gives 0 for the tree column, 1 for device columns and 2 for port columns.
+    * Gives 0 for the tree column, 1 for device columns and 2 for port columns, which exist only
+    * when the model shows them.
     */
    public int getColumnLevel(int column) {
       if (column == 0) {
@@ -135,7 +162,8 @@
          return "deviceTree";
       }
       // The property-name list must follow the column order, device names first and port names
-      // after, because column c uses entry c-1.
+      // after, because column c uses entry c-1. Without port columns the trailing port entries are
+      // simply not used.
       return PropertyNames.getDeviceTreePropertyNames()[column-1];
    }
    
@@ -151,8 +179,12 @@
       return column > 0 && column <= _deviceColumnNames.length;
    }
    private boolean isPortColumn(int column) {
-      // There is no upper bound: any index past the device columns counts as a port column.
-      return column > _deviceColumnNames.length;
+      // Without port columns nothing counts as a port column. With them there is no upper bound:
+      // any index past the device columns counts as a port column.
+      return _showPortColumns && column > _deviceColumnNames.length;
+   }
+   private int getPortColumnCount() {
+      return _showPortColumns ? _portColumnNames.length : 0;
    }
    private int toDeviceColumn(int column) {
       return column - 1;
